The signature stroke is fixed at 3 px. Screens with high pixel density or large signature areas need a thicker line, but the stroke cannot be changed from outside the view. Changing the paint width directly does not help either: the partial redraw around each new segment and the margin kept when the signature is cropped for export are both hard-coded for the 3 px line, so a thicker line would leave stale edges on screen and be cut off at the image border. Callers need a supported way to set the stroke width, with redraw and export following it.

Today the constructor sets the paint width to a literal 3F and never changes it. Two other places quietly depend on that number. For down, move and up events, onTouchEvent redraws only dirtyRect widened by 2 px on each side, and its comment says so: the 2 px padding exists because the 3 px anti-aliased stroke reaches past the touched coordinates. getBitmap crops the rendered signature to the integer extremes minX, maxX, minY and maxY, then adds a one pixel margin: right and bottom go up by one, and left and top go down by one when that is possible. Both numbers fit a stroke whose half-width is 1.5 px and nothing wider.

So the missing feature is a supported stroke width. The trap is that reaching into the public paint field and calling setStrokeWidth on it appears to work, but it breaks both of those places. With a 10 px stroke the ink reaches 5 px past each touched point. The partial invalidate clears only 2 px, so every segment leaves unrefreshed pixels at its edges. The crop keeps only 1 px past the extremes, so the outer edge of the signature is cut off in the exported bitmap.

I want one setter, with a matching getter, that changes the width and keeps those two paddings consistent with it. The width lives where it already lives, on the paint, so getStrokeWidth just reads paint.getStrokeWidth(). I see no point in a second field that could drift out of step with the paint. The literal 3F becomes a named default constant, DEFAULT_STROKE_WIDTH, which the constructor uses and which the padding calculation measures against.

There are two obvious ways to derive the paddings: compute them fresh from the width, such as ceil of half the width, or keep the current numbers and add to them whatever a wider stroke needs beyond the default. The first gives 2 for a 3 px stroke, which matches the redraw padding, but it does not reproduce the crop margin of 1. That would shift the exported bitmap by a pixel for every existing signature. I prefer the second. A private helper returns max(0, ceil((width − 3) / 2)), the extra half-width beyond the default. The redraw padding becomes 2 plus that amount, and the crop margin becomes 1 plus that amount. At the default width the extra is 0, so both numbers, and therefore every rendered and exported bitmap, stay exactly as they are now. Widths below the default also give 0. A thinner line keeps the slightly generous default paddings, which costs nothing visible.

Take the default first. With a 3 px stroke, minX 100, maxX 200, minY 50, maxY 80, in a 400 by 300 view, the crop today runs from left 99 to right 201 and from top 49 to bottom 81. With the new lines the margin is 1 + 0, giving the same 99, 201, 49 and 81. The redraw padding is 2 + 0, the same as today.

Now the same signature with a 10 px stroke. The extra is ceil(3.5) = 4, so the crop margin is 5 and the redraw padding is 6. Under the present lines the crop would still be 99 to 201 while the ink spans about 95 to 205, so 4 px are lost on each side. Under the new lines the crop is 95 to 205 horizontally and 45 to 85 vertically, which covers the half-width of 5. Redrawing 6 px around the segment covers that half-width plus the anti-aliased fringe. A 4 px stroke gives extra ceil(0.5) = 1, so margin 2 and padding 3, which is enough for a 2 px half-width.

The crop logic needs care at the edges. The existing code moves left back only when left is positive and the crop is still narrower than the bitmap, and does the same for top. I keep those guards exactly and only change the step from 1 to the margin. The clamps on right and bottom stay where they are, and the clamps that raise a negative top or left back to 0 come right after the changed block. So a margin larger than the distance to the edge is still pulled back inside the bitmap. A signature touching the left edge with a 10 px stroke, minX 2, gives left 2 − 5 = −3, which the existing clamp raises to 0. The width check that returns null for a crop lying wholly outside the bitmap is unchanged.

Because the whole signature is one Path drawn with one Paint, a new width also applies to strokes already on screen. That is the honest behaviour for this design; per-stroke widths would need a separate path per stroke, and nothing here asks for that. The setter therefore calls invalidate() on the whole view instead of a partial rect, since every existing segment changes thickness. getBitmap reads the paint width when it computes the margin, so an export after a width change crops correctly for the current look. It also draws the whole view fresh into the erased cache, so the shared static bitmap needs no attention.

For input checking, a zero or negative width is meaningless, and NaN or infinity would poison the ceil calculation and the int casts in the padding. Android's Paint silently treats 0 as a hairline, which would be confusing here. I throw IllegalArgumentException for anything that is not a positive finite number. No current caller is affected, because nothing calls the setter yet.

Beyond the new constant, setter, getter and helper, the changes touch the constructor, the crop block in getBitmap, and the invalidate call near the end of onTouchEvent. The comments on the crop margin and on the 2 px padding become partly false, so I reword them to say the numbers are for the default width and grow with wider strokes. The file's header comment gains a sentence about the adjustable width. Nothing about touch handling, the 5 px movement threshold, the out-of-bounds reporting in onTouch, or the sentinel values changes.

A test should pin down that at the default width getBitmap returns the same crop rectangle as today for a known set of extremes, such as the 99 to 201 example above. At 10 px the crop should widen to 95 to 205, and it should still clamp to 0 and to the bitmap size near the edges. A second test should check that getStrokeWidth reflects the setter, and that 0, a negative value and NaN are rejected. If instrumented tests exist, drawing a thick stroke and checking that the exported bitmap has transparent pixels in its outermost column would confirm that nothing was clipped.

@@ -5,7 +5,8 @@
  * the view is its own touch listener, onTouch sees each event first. It updates the hosting
  * activity's hint and buttons after the first stroke, and flags, reports and logs strokes that
  * leave the view's original bounds. onTouch returns false, so every event still reaches
- * onTouchEvent.
+ * onTouchEvent. The stroke width can be changed at runtime; the redraw padding and the crop margin
+ * grow with it, so wide strokes are neither left half-redrawn nor cut off at the crop edge.
  */
 package com.rentetor.rentetor.views;
 
@@ -39,6 +40,12 @@
 public class SquareSignatureView extends View implements View.OnTouchListener {
 
     /**
+     * Stroke width in pixels used until setStrokeWidth is called. The 2 px redraw padding and the
+     * 1 px crop margin are tuned for this width; wider strokes add to both.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 3F;
+
+    /**
      * Static, so all instances share one bitmap. It is reused while the measured size is unchanged
      * and erased before each render.
      */
@@ -84,13 +91,39 @@
         this.drawOutside = drawOutside;
     }
 
+    /**
+     * Sets the width, in pixels, of the signature stroke. The signature is one Path drawn with one
+     * Paint, so the new width also applies to strokes already drawn, and the whole view is
+     * redrawn.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth <= 0) {
+            throw new IllegalArgumentException("Stroke width must be a positive finite number: " + strokeWidth);
+        }
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Extra pixels, beyond the padding tuned for DEFAULT_STROKE_WIDTH, that a wider stroke reaches
+     * past the touched coordinates on each side. Widths at or below the default give 0, so the
+     * default redraw padding and crop margin are kept as they are.
+     */
+    private int extraStrokePadding() {
+        return Math.max(0, (int) Math.ceil((paint.getStrokeWidth() - DEFAULT_STROKE_WIDTH) / 2));
+    }
+
     public SquareSignatureView(Context c, AttributeSet attrs) {
         super(c, attrs);
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(3F);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 
         // Registering itself means onTouch runs before onTouchEvent for each event.
         setOnTouchListener(this);
@@ -149,10 +182,12 @@
         b.eraseColor(0);
         draw(new Canvas(b));
 
-        // Crop the rendered signature to its drawn bounds plus a one pixel margin
+        // Crop the rendered signature to its drawn bounds plus a margin: one pixel for the default
+        // stroke width, growing with wider strokes so their outer edge is kept.
+        int margin = 1 + extraStrokePadding();
         int top = (int) minY, right = (int) maxX, bottom = (int) maxY, left = (int) minX;
-        right++;
-        bottom++;
+        right += margin;
+        bottom += margin;
         // Touches can land past the view's edge, so the crop is clamped to the bitmap.
         if (right > b.getWidth()) {
             right = b.getWidth();
@@ -162,10 +197,10 @@
         }
 
         if (left > 0 && right - left < b.getWidth()) {
-            left--;
+            left -= margin;
         }
         if (top > 0 && bottom - top < b.getHeight()) {
-            top--;
+            top -= margin;
         }
         if (top < 0) top = 0;
         if (left < 0) left = 0;
@@ -310,9 +345,10 @@
 
         }
 
-        // The 2 px padding covers the 3 px anti-aliased stroke, which extends past the touched
-        // coordinates.
-        invalidate((int) (dirtyRect.left - 2), (int) (dirtyRect.top - 2), (int) (dirtyRect.right + 2), (int) (dirtyRect.bottom + 2));
+        // The 2 px padding covers the default 3 px anti-aliased stroke, which extends past the
+        // touched coordinates; wider strokes add their extra half width on top.
+        int padding = 2 + extraStrokePadding();
+        invalidate((int) (dirtyRect.left - padding), (int) (dirtyRect.top - padding), (int) (dirtyRect.right + padding), (int) (dirtyRect.bottom + padding));
 
         // On a move, last is updated only when the 5 px threshold was passed, so it is not
         // overwritten here.
